The three clock checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, each carry their own full copy of the same comparison and its three messages. Only the first explains that the two tests take separate readings. The rule should be written once, with that explanation beside it, so the checks cannot drift apart. All three must keep their names, printed texts and clock-reading behaviour.

Each of the three checks takes a reading into time1, compares a fresh reading with it using less-than, then compares another fresh reading for equality, and otherwise prints that time is still moving forward. The statements are the same in all three; only checkClockMonotonic has the comment saying that the comparison and the equality test do not share a value. Someone changing a message or a test has to repeat it twice, and someone reading checkClockMonotonic2 or checkClockMonotonic3 gets no hint that the repeated call to System.currentTimeMillis() matters.

I want the body in one private static method, reportClockProgress, with the three public methods each reduced to a call to it. Having the second and third call checkClockMonotonic would be shorter, but that is a public instance method, so a subclass overriding it would then also alter the other two. A private static method avoids that, and it suits code that uses only a local variable, the system clock and standard output. The public signatures stay as they are, so callers need no change.

The tempting extra simplification is to store the second reading in a local and test it twice. I leave that alone because it can change the printed result. Suppose time1 is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". The shared method therefore keeps both calls, and the existing comment moves next to them, where it now covers all three checks.

Two readings show that the result holds. If time1 is 1000 and the next reading is 999, checkClockMonotonic2 prints "Time travelling, woo hoo!" today without reaching the equality test; through reportClockProgress the same values take the same branch. If all three readings are 1000, the present code prints "Time stood still!", and so does the shared method. The first reading also has to be taken inside the shared method, not passed in by each caller, so that the whole sequence of readings stays together and the callers hold no part of the rule.

A test against the real clock cannot force a particular branch, so it should capture standard output, call each of the three methods, and require exactly one line from the three known messages. Pinning the branches individually would need a controllable clock, which is more machinery than removing this repetition justifies. The description on checkClockMonotonic remains correct because the method still prints one of three messages, so it can stay there, while the shared method gets a short description of its own.

@@ -57,6 +57,36 @@
      * Wall-clock time can move back after a system adjustment, so "less than" is a real outcome.
      */
     public void checkClockMonotonic() {
+        reportClockProgress();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Allocates and returns a new Date holding the current time in milliseconds since the epoch.
+     */
+    public java.util.Date currentDate() {
+        return new java.util.Date();
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockProgress();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockProgress();
+    }
+
+    /**
+     * Takes a first clock reading, then prints one message for how later readings compare with it.
+     */
+    private static void reportClockProgress() {
         long time1 = System.currentTimeMillis();
         // This comparison and the equality test below each take their own reading, so they do not
         // test one shared value.
@@ -69,43 +99,6 @@
         }
     }
 
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Allocates and returns a new Date holding the current time in milliseconds since the epoch.
-     */
-    public java.util.Date currentDate() {
-        return new java.util.Date();
-    }
-
-    public void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void noOp1() {
     }
 
